The group whose members can reach every entry of the password database is fixed in the code as "DS_MANAGER". A site whose system groups follow another naming scheme has to create a group with exactly that name. Let the administrator choose the group through an optional "AdminGroup" property in the "PAM" configuration section, next to "Method". Where the property is missing or blank, "DS_MANAGER" must keep applying, so existing installations behave as they do today. Blanks around the configured name should not matter, and the trace text should name the group actually checked.

The admin group is a private static string holding "DS_MANAGER", and the system check passes that string straight to sysUserBelongsTo. If the answer is true, the result becomes true, and the comment above the check says this grants access to any user's entries. Nothing in that path looks at configuration, so the only way to use another group is to change the source.

That is awkward because the class already takes its main decision from configuration: its own description says the authentication method comes from the "Method" property of the "PAM" section. Group names belong to the host's administration, and many sites have a naming convention or a central directory that decides them. The group name is therefore the same kind of deployment choice as the method, and the same section is the natural home for it. I call the property "AdminGroup" and document it beside "Method", since an administrator has to type that name.

I considered a constructor argument or a setter for the group. DSPassDBV3Impl creates this object with the no-argument constructor and then calls isUserAuthorized, so either route would push the configuration lookup into that class and spread one policy over two places. Reading the property here leaves the constructor and the public method as they are, and callers need no change. I also considered accepting a list of groups, but that needs a separator rule, and system group names can contain surprising characters on some platforms. One name covers the need without that question.

The present constant becomes the default and gets a name that says so; it is private, so no other class can depend on the old one. A small private method asks DSConfig for the property and returns the trimmed value, or the default when the value is null or contains only whitespace. Treating a blank value like a missing one matters because a configuration template may well ship the key with nothing after it, and asking the system about a group with an empty name makes no sense.

Take a configuration without "AdminGroup". Today sysUserBelongsTo receives "DS_MANAGER"; afterwards the lookup falls back and it still receives "DS_MANAGER", so the outcome of the membership test is the same. Now take "AdminGroup" set to " dbadmins " with a blank on each side. Today the setting has no influence and "DS_MANAGER" is tested; afterwards "dbadmins" is tested, and a process user in that group gets complete access. Membership of "DS_MANAGER" no longer counts at that site, because the configured name replaces the default and does not add to it. I spell that out in the comment on the new method.

The trace message inside the membership branch concatenates the constant, so it would name the wrong group as soon as a site sets the property. I resolve the name once into a local variable and use it both for the test and for the message, which keeps the two from disagreeing. The fallback also writes a trace line saying that the default group is in use, which helps when someone has misspelled the property and wonders why the setting has no effect. The property is read on each system check, so no copy is held in this class that could go stale.

One assumption still has to be checked: that getProperty returns null for an absent key and does not throw. The null test in the new method relies on it. If it turns out to throw an unchecked exception, the fallback would have to handle that as well, because otherwise installations without the property would fail instead of keeping their present group.

Tests should pin down the group name that reaches the membership test in four situations: property absent, property made only of blanks, a plain name, and a name with surrounding blanks. The first two must give "DS_MANAGER", the others the trimmed configured name. A further case should set another group for a process user who belongs only to "DS_MANAGER" and confirm that the membership branch does not grant access, since replacing the default is the part most easily misread.

@@ -10,13 +10,19 @@
  * DSPassDBV3Auth:
  * Decides whether a user is authorized to access the password database.
  * <p>The authentication method is read from the "Method" property of the "PAM" configuration section.</p>
+ * <p>The optional "AdminGroup" property of the same section names the system group whose members
+ * can access all the entries. When it is missing or blank the group is "DS_MANAGER".</p>
  *
  */
 public class DSPassDBV3Auth {
 	static final String _RCSID = "$Id $";
 
-	// group whose members can access all the entries of the data base
-	private static String DS_ADMIN_GROUP_NAME ="DS_MANAGER";
+	// property of the "PAM" section that names the group whose members
+	// can access all the entries of the data base
+	private static final String ADMIN_GROUP_PROPERTY = "AdminGroup";
+
+	// group used when the property above is missing or blank
+	private static final String DS_DEFAULT_ADMIN_GROUP_NAME = "DS_MANAGER";
 
     /**
      * Traces go to the same "F_DSPWD" channel as the password database managers.
@@ -114,9 +120,10 @@
 	    	    	
 	       	// Admin group membership is tested for the process's system user, not for userName,
 	       	// and grants access to any user's entries.
-	       	if (DSSystemUtils.sysUserBelongsTo(DS_ADMIN_GROUP_NAME)) {
+	       	String adminGroupName = getAdminGroupName();
+	       	if (DSSystemUtils.sysUserBelongsTo(adminGroupName)) {
 				if (trc.isTraceEnabled()) {
-					 trc.trace("user belongs to "+ DS_ADMIN_GROUP_NAME +" group it has complete access to the password database."); 
+					 trc.trace("user belongs to "+ adminGroupName +" group it has complete access to the password database."); 
 				}
 				retValue = true;
 			}    		
@@ -146,5 +153,28 @@
    			}	
     	}    	
     } //isSystemUserAuthorized
+
+    
+    /**
+     * Gives the name of the system group whose members can access all the entries.
+     * <p>
+     * The name is read from the "AdminGroup" property of the "PAM" configuration section,
+     * without leading and trailing blanks. A configured group replaces the default one,
+     * it is not added to it.
+     * 
+     * @return the configured group name, or the default one if the property is missing or blank.
+     */
+    private String getAdminGroupName() {
+    	String groupName = DSConfig.getInstance().getProperty("PAM", ADMIN_GROUP_PROPERTY);
+    	
+    	if (groupName == null || groupName.trim().length() == 0) {
+    		if (trc.isTraceEnabled()) {
+    			trc.trace("No admin group configured, default group '" + DS_DEFAULT_ADMIN_GROUP_NAME + "' is used.");
+    		}
+    		return DS_DEFAULT_ADMIN_GROUP_NAME;
+    	}
+    	
+    	return groupName.trim();
+    } //getAdminGroupName
  
 }
